The task manager's delete and move callbacks only take one folder, item or task at a time. Anyone clearing or moving a selection has to loop over them. If something is wrong part way through, such as a folder the task manager does not own, the earlier entries have already been prepared or moved.

Moves also accept any target folder. A task can be sent into a folder that is neither a task group nor the task application folder. That is a folder the task manager does not own, which the folder-delete path already refuses.

Wanted:
- Deletes and moves of a whole selection.
- Each selection is checked in full before anything is acted on.
- Moves into foreign folders are refused with the same system error that deletes raise.

Today deleteApplicationFolder resolves one Folder to its typed key through the core service. It prepares the folder through the task group helper when the key is a TaskGroupKey, does nothing for a TaskAppFolderKey, and throws a bare SfSystemException for anything else. deleteApplicationItem creates a task helper and prepares the single item. moveApplicationItem turns one ItemKey and one target FolderKey into paths and calls moveTaskInternal on the task service. Each call handles exactly one element, and each creates its helper or looks up its services afresh.

There are two weaknesses in these lines. The first is that the only unit of work is one element. Deleting or moving a selection means calling the single-element method in a loop. Because the folder check happens inside each call, a foreign folder in the third position is discovered only after the first two task groups have already been prepared for deletion.

The second weakness is that moveApplicationItem never looks at newFolderKey's class. The delete path already encodes what a task-manager folder is: a TaskGroupKey or a TaskAppFolderKey, with everything else being a system error. The move path accepts any FolderKey and hands its path straight to moveTaskInternal. That is inconsistent, and it lets a task land in a folder that this manager would refuse to even prepare for deletion.

I want the rule "a folder is ours if it is a task group or the task application folder" stated once. I will pull it into a small private predicate, isTaskFolderKey, and use it in both the delete and move paths. That keeps the two paths from drifting apart later.

For deletes, I add deleteApplicationFolders, which takes an array of Folder and the same bulkUpdate flag. It runs in two passes. The first pass resolves every folder's key and applies the predicate, throwing SfSystemException as soon as one is foreign. It also records in a boolean array which entries are task groups. The second pass creates a task group helper and prepares exactly the recorded entries. A foreign folder anywhere in the selection therefore stops the batch before any prepareForDeleteTaskGroup call. I keep the helper lazy: if no entry is a task group, the method returns before getTaskGroupHelperLocal. This matches today's single-folder behaviour, where the helper is created only inside the TaskGroupKey branch.

deleteApplicationFolder then becomes a one-element call into the batch method. For one folder the sequence is the same as now. The core service is fetched, the key is resolved, and a foreign or null key gets SfSystemException, because instanceof is false for null just as before. A task group gets one helper and one prepare call with the caller's bulkUpdate. A task application folder gets nothing. I would rather route the single call through the batch than keep two copies of the dispatch logic.

For items I add deleteApplicationItems, which prepares every item through one task helper. Items carry no key check here today, and I keep it that way. The existing comment saying every item is treated as a task stays true, so I move it with the logic. An empty array returns before creating a helper. deleteApplicationItem delegates with a one-element array and still gets exactly one helper and one prepareForDeleteTask call.

For moves I add moveApplicationItems, taking an array of ItemKey and one target FolderKey. It first applies the predicate to the target and throws SfSystemException if the target is foreign. This happens before any service is looked up. It then resolves every item path, then the target path once, and only then calls moveTaskInternal for each. Resolving the item paths before the folder path keeps the lookup order the single move has today. So if both lookups would fail, the same failure surfaces first. moveApplicationItem delegates with a one-element array and keeps its throws clause.

I chose SfSystemException for a foreign target, not an application exception. The delete path already treats a foreign folder as a system error, and the move should report the same condition the same way. The only constructors used in this class are the no-argument one and the one taking a cause. A message-bearing form would mean relying on something not already called here.

I considered an alternative: leave the single-element methods alone and add the check only to the new batch methods. That would leave moveApplicationItem accepting foreign targets, which is half of the problem. It would also keep two diverging copies of the folder dispatch, so I rejected it. I also considered resolving and acting in one loop with a single helper. That is simpler, but it loses the check-everything-first guarantee that motivates the batch methods.

There are edge cases to think through.
- An empty folder array resolves nothing and returns without creating a helper.
- An empty item array returns early.
- An empty move array still validates the target and resolves its path, but never calls moveTaskInternal. That is harmless and keeps the target rejection consistent even for an empty selection.
- A null array fails on its length, just as a null element would fail inside the services today.
- The up-front checking covers lookups and kinds, not the service operations themselves. If moveTaskInternal throws for the fourth task, the first three are already moved. I state that in the new method's comment rather than imply atomicity the code does not give.

Two examples make the difference concrete. Take a folder selection of a task group, then the task application folder, then a folder of some other application's key type, with bulkUpdate true. Looping over deleteApplicationFolder today prepares the task group, skips the application folder, then throws on the third, leaving the task group already prepared. Under deleteApplicationFolders all three keys are resolved first and the third throws SfSystemException, so prepareForDeleteTaskGroup is never called.

For the second example, take a move of one task to a folder whose key is neither TaskGroupKey nor TaskAppFolderKey. Today both paths are resolved and moveTaskInternal runs. Afterwards SfSystemException is thrown before the core or task service is even fetched.

The class header comment lists preparing folders and items for deletion or moves. I extend it to say that selections are accepted and checked before acting. The moveApplicationItem comment gains a sentence about which targets are accepted, since that is now part of its contract.

A test should pin several things down.
- A folder selection containing a foreign folder in the last position produces no prepareForDeleteTaskGroup calls at all.
- A selection of only task application folders creates no task group helper.
- A move to a foreign target throws SfSystemException and makes no moveTaskInternal call.
- Moves to a TaskGroupKey or a TaskAppFolderKey target still reach moveTaskInternal with the resolved paths in array order.
- The single-element methods behave exactly as before for task-owned folders and targets.

@@ -5,6 +5,10 @@
  * get either a service through ServiceUtil or a new helper bean from a local home, then pass the
  * keys straight through, so the real work happens in those helpers and services. The manager keeps
  * no state of its own apart from the inherited flag that enableApplication sets.
+ *
+ * Deletes and moves also accept a whole selection at once. Such a selection is resolved and
+ * checked in full before any element of it is prepared or moved, and the single-element
+ * callbacks are simply selections of one.
  */
 package com.jalvinex.sf.server.apps.taskmgr;
 
@@ -97,19 +101,42 @@
      * {@inheritDoc}
      */
     public void deleteApplicationFolder(Folder folder, boolean bulkUpdate) {
+        deleteApplicationFolders(new Folder[] { folder }, bulkUpdate);
+    }
+
+    /**
+     * Prepares a selection of folders for deletion. Every folder is resolved and checked first,
+     * so a folder that does not belong to the task manager stops the whole selection before any
+     * task group has been prepared.
+     */
+    public void deleteApplicationFolders(Folder[] folders, boolean bulkUpdate) {
         CoreService svc = ServiceUtil.getCoreService();
-        // The core service resolves the folder to its typed key, and the key's class decides what
-        // happens next.
-        FolderKey key = svc.getFolderKey(folder);
-
-        // Only task group folders need preparation before they are deleted, and that work is done
-        // by the task group helper.
-        if (key instanceof TaskGroupKey) {
-            TaskGroupHelperLocal tgh = getTaskGroupHelperLocal();
-            tgh.prepareForDeleteTaskGroup(folder, bulkUpdate);
-        }
-        else if (!(key instanceof TaskAppFolderKey)) {
-            throw new SfSystemException();
+        boolean[] isTaskGroup = new boolean[folders.length];
+        boolean anyTaskGroup = false;
+
+        for (int i = 0; i < folders.length; i++) {
+            // The core service resolves the folder to its typed key, and the key's class decides
+            // what happens next.
+            FolderKey key = svc.getFolderKey(folders[i]);
+            if (!isTaskFolderKey(key)) {
+                throw new SfSystemException();
+            }
+
+            // Only task group folders need preparation before they are deleted, and that work is
+            // done by the task group helper.
+            isTaskGroup[i] = key instanceof TaskGroupKey;
+            anyTaskGroup |= isTaskGroup[i];
+        }
+
+        // The task group helper is created only when there is a task group to prepare.
+        if (!anyTaskGroup) {
+            return;
+        }
+        TaskGroupHelperLocal tgh = getTaskGroupHelperLocal();
+        for (int i = 0; i < folders.length; i++) {
+            if (isTaskGroup[i]) {
+                tgh.prepareForDeleteTaskGroup(folders[i], bulkUpdate);
+            }
         }
     }
 
@@ -117,24 +144,66 @@
      * {@inheritDoc}
      */
     public void deleteApplicationItem(Item item, boolean bulkUpdate) {
+        deleteApplicationItems(new Item[] { item }, bulkUpdate);
+    }
+
+    /**
+     * Prepares a selection of tasks for deletion through a single task helper.
+     */
+    public void deleteApplicationItems(Item[] items, boolean bulkUpdate) {
+        if (items.length == 0) {
+            return;
+        }
+
         // Every item is treated as a task here, with no check on its key type.
         TaskHelperLocal th = getTaskHelperLocal();
-        th.prepareForDeleteTask(item, bulkUpdate);
+        for (int i = 0; i < items.length; i++) {
+            th.prepareForDeleteTask(items[i], bulkUpdate);
+        }
     }
 
     /**
      * Moves a task by turning its item key and the target folder key into paths through the core
-     * service, then asking the task service to move it by path.
+     * service, then asking the task service to move it by path. Only a task group or the task
+     * application folder is accepted as the target; any other folder is a system error.
      */
     public void moveApplicationItem(ItemKey itemKey, FolderKey newFolderKey)
         throws SfApplicationException {
 
+        moveApplicationItems(new ItemKey[] { itemKey }, newFolderKey);
+    }
+
+    /**
+     * Moves a selection of tasks into one folder. The target is checked and every path is
+     * resolved before the first task is moved, so a foreign target or an unknown item moves
+     * nothing. A failure in the task service part way through still leaves earlier tasks moved.
+     */
+    public void moveApplicationItems(ItemKey[] itemKeys, FolderKey newFolderKey)
+        throws SfApplicationException {
+
+        if (!isTaskFolderKey(newFolderKey)) {
+            throw new SfSystemException();
+        }
+
         CoreService svc = ServiceUtil.getCoreService();
         TaskService ts = ServiceUtil.getTaskService();
-        ItemPath fromPath = svc.getItemPath(itemKey);
+        ItemPath[] fromPaths = new ItemPath[itemKeys.length];
+        for (int i = 0; i < itemKeys.length; i++) {
+            fromPaths[i] = svc.getItemPath(itemKeys[i]);
+        }
         FolderPath toPath = svc.getFolderPath(newFolderKey);
 
-        ts.moveTaskInternal(fromPath, toPath);
+        for (int i = 0; i < fromPaths.length; i++) {
+            ts.moveTaskInternal(fromPaths[i], toPath);
+        }
+    }
+
+    /**
+     * Tells whether a folder key belongs to the task manager: a task group or the task
+     * application folder itself.
+     */
+    private boolean isTaskFolderKey(FolderKey key) {
+        return key instanceof TaskGroupKey || key instanceof TaskAppFolderKey;
     }
 
     /**
